Videos often reach the picker without a preview picture. When the MediaStore has no thumbnail row for a video, the item gets no URL, and when the row points at a file that has since been deleted, the item gets a dead path. A video opened straight from a file path is worse off: it carries only its size and path, with no duration, dimensions or picture. Such videos should show a frame of their own and, where readable, their real duration and dimensions. An existing stored thumbnail should still be preferred, and failing to make a picture must not stop the video loading.

The picture for a video comes from one place today: a query on MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI filtered by the video's id. If the first row is there, its DATA value goes into setUrl. If there is no row, nothing else is tried, and the comment above the query says as much: the item keeps no URL. That table is filled on demand by the platform, so a freshly recorded or freshly copied video can easily have no entry in it.

There is a second gap in the same block. The path from the row is trusted as it stands. A thumbnail file can disappear while its row survives, for instance after a user clears a thumbnails folder, and then the item carries a URL that leads nowhere. To whoever draws the grid, that is no better than having no URL, and it is harder to notice because the field looks filled in.

The file fallback is thinner still. buildFileItem creates an item with id 0 and, when the file exists, sets the start offset to the file length and passes the path to setSessionId and onWarning. Mode, progress, chunk size and URL are never touched. Given the field mapping noted in loadVideoItem, that means a video opened by path has no duration, no width, no height and no picture, although all of these can be read from the file that has just been found to exist.

The row query should therefore stay the first choice, but it should only accept a path whose file exists. I move it into findStoredThumbnail, which walks the rows in the order the query returns them and gives back the first usable path, or null. Walking all rows rather than only the first matters because one video may have more than one thumbnail recorded, and a dead first row should not hide a good second one. Where the first row is good, the answer is the same path as today.

When that yields null, createThumbnail takes a frame from the video. I use ThumbnailUtils.createVideoThumbnail with MINI_KIND rather than driving MediaMetadataRetriever by hand. The platform helper picks a representative frame, scales it down and releases its own resources, and it answers null for a video it cannot decode. Doing that by hand would mean choosing a timestamp, scaling and remembering the release, with nothing gained for a grid picture.

The frame has to become a file, because the item holds a path in its URL, not a bitmap. Putting the bitmap directly into a memory cache would be quicker, but then the URL would stay empty and anything reading it would see no change. I write a JPEG into a video_thumbnails directory under context.getCacheDir(). That location needs no storage permission, does not drop extra pictures into the user's gallery, and can be reclaimed by the system when space is short.

The file name is built from the hash of the video path, the video's length and its last modified time. Using the MediaStore id would not work for the fallback, where every item has id 0 and all videos would share one picture. Including length and modification time means that a video overwritten at the same path gets a new frame rather than the old one. Two different paths with an equal hash, an equal length and an equal timestamp would collide, which I accept as remote.

A finished picture is reused on the next load, so an incomplete one must never sit under the final name. The JPEG goes to a temporary file in the same directory and is renamed only once writing has succeeded. Two threads loading the same video each get their own temporary file, and whichever renames last simply leaves an equivalent picture. The finally block deletes the temporary file; after a successful rename there is nothing left under that name, so the call is harmless. Bitmap.compress reports failure by returning false rather than throwing, so writeJpeg turns that into an IOException.

Failure needs care because of where this code runs. An exception inside the row lookup would send loadVideoItem to its catch block, and one inside the fallback would make it return null with a toast about a missing file. Neither is right when only the picture is missing. So createThumbnail catches everything from extraction and writing, prints the stack trace as this class already does, and returns null. The item then keeps no URL, exactly the result a video without a row has today.

The media info in buildFileItem follows the same rule. I read it through AudioMetadataUtils.getMediaInfo, as the row path does, and set mode, progress and chunk size only when there is an entry. If it throws, the size and path have already been set and the item is still returned. The start offset stays at file.length(), so the size of a file item does not depend on whether its metadata can be parsed. I leave the fields alone rather than writing zeros when there is no info, so that an unreadable file gives the same field values as before.

Take a video file of 8000000 bytes, 1920 by 1080, whose reported duration is 15000, opened by its path. At present buildFileItem returns start offset 8000000 plus the path, and nothing more. With the new lines the same call also gives mode 15000, progress 1920, chunk size 1080 and a URL ending in .jpg under video_thumbnails. If the path does not exist, both versions return an item with id 0 and none of those values.

For a row example, take id 42 with one thumbnail row whose file has been deleted. Today setUrl receives that dead path. Afterwards findStoredThumbnail returns null and the URL points at a newly written frame, or is left unset if the video cannot be decoded. With an intact file in that row, the recorded path is used and no frame is extracted, so the common case pays only for one existence check.

The cost to watch is time: the first load of a video without a usable thumbnail now decodes a frame and writes a small file. Later loads find the file and return early. The row path already reads media info from the video, so it is probably called off the main thread, but that still has to be checked for the callers. buildFileItem now needs a Context to find the cache directory; it is private, and its call in loadVideoItem passes the one it already has, so no public signature moves.

Tests should pin the order of preference first: an existing recorded file wins, a dead first row gives way to a live second one, and only with neither is a frame made. Then they should cover a file item with readable metadata, a file that exists but is not a video, which must still return its size and path with no URL, and a missing file. Loading the same video twice should give the same URL, while changing its length or modification time should give a different one. Finally, after a failed write, no temporary file should remain in the directory.

@@ -4,8 +4,9 @@
  * the medium-size URL and registers the item with PhotoSelectionManager. resolveVideoUri finds a
  * video's MediaStore row or asks the media scanner, then hands the URI to a Visitor. loadVideoItem
  * fills an UploadState from the MediaStore row, AudioMetadataUtils media info and the thumbnail
- * table, falling back to buildFileItem. Failures post a "file does not exist" toast to the main
- * thread.
+ * table, falling back to buildFileItem. Videos without a usable stored thumbnail get a frame of
+ * their own, kept as a JPEG in the app's cache directory. Failures to load a video post a "file
+ * does not exist" toast to the main thread.
  */
 package com.melnorix.talkmessage.utils;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -29,8 +31,14 @@
 import com.melnorix.talkmessage.utils.image2.ImageCache;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class MediaUtils {
+
+    /** Subdirectory of the app's cache directory that holds the generated video thumbnails. */
+    private static final String THUMBNAIL_DIR = "video_thumbnails";
+    private static final int THUMBNAIL_QUALITY = 85;
 
     /**
      * A null argument does nothing. For a non-null item, putItemInfo runs even when the URL is
@@ -112,7 +120,8 @@
     }
 
     /**
-     * Returns null only when both the MediaStore lookup and the file fallback fail.
+     * Returns null only when both the MediaStore lookup and the file fallback fail. A missing
+     * thumbnail is not a failure: the item is then returned without a URL.
      */
     public static UploadState loadVideoItem(final Context context, Uri uri) {
         Cursor cursor = null;
@@ -136,27 +145,14 @@
                     duration = info.getDuration();
                 }
                 UploadState item = new UploadState(id);
-                String[] thumbColumns = new String[]{
-                        MediaStore.Video.Thumbnails.DATA,
-                        MediaStore.Video.Thumbnails.VIDEO_ID};
-                String imageId = String.valueOf(id);
-                // Thumbnails are matched by the video's MediaStore id. When no row matches, the
-                // item keeps no URL.
-                Cursor thumbCursor = context.getContentResolver().query(
-                        MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, thumbColumns,
-                        MediaStore.Video.Thumbnails.VIDEO_ID + "=?",
-                        new String[]{imageId},
-                        null);
-                if (thumbCursor != null) {
-                    try {
-                        if (thumbCursor.moveToFirst()) {
-                            String thumbPath = thumbCursor.getString(
-                                    thumbCursor.getColumnIndexOrThrow(MediaStore.Video.Thumbnails.DATA));
-                            item.setUrl(thumbPath);
-                        }
-                    } finally {
-                        thumbCursor.close();
-                    }
+                // A stored thumbnail wins. Otherwise a frame of the video is used, and the item
+                // keeps no URL only when that fails too.
+                String thumbPath = findStoredThumbnail(context, id);
+                if (thumbPath == null) {
+                    thumbPath = createThumbnail(context, data);
+                }
+                if (thumbPath != null) {
+                    item.setUrl(thumbPath);
                 }
                 // Field mapping: mode holds duration, start offset holds file size, session id and
                 // onWarning get the file path, and progress and chunk size hold width and height.
@@ -183,7 +179,7 @@
         // Reached when the cursor was null or the lookup threw; a thrown lookup means a second
         // toast can follow if this also fails.
         try {
-            return buildFileItem(uri);
+            return buildFileItem(context, uri);
         } catch (Exception e) {
             e.printStackTrace();
             MainThread.postRunnable(new Runnable() {
@@ -197,18 +193,114 @@
     }
 
     /**
-     * The item has id 0. Size and path are set only when the file exists, so a missing file yields
-     * an item with neither rather than null.
-     */
-    private static UploadState buildFileItem(Uri uri) {
-        File file = new File(uri.getPath());
+     * The item has id 0. Its fields are filled only when the file exists, so a missing file yields
+     * an item without size and path rather than null. Media info and thumbnail are optional.
+     */
+    private static UploadState buildFileItem(Context context, Uri uri) {
+        String path = uri.getPath();
+        File file = new File(path);
         UploadState item = new UploadState(0);
         if (file.exists()) {
             item.setStartOffset(file.length());
-            item.setSessionId(uri.getPath());
-            item.onWarning(uri.getPath());
+            item.setSessionId(path);
+            item.onWarning(path);
+            try {
+                // Same field mapping as in loadVideoItem.
+                for (AudioMetadataUtils.MediaInfo info : AudioMetadataUtils.getMediaInfo(path).asSet()) {
+                    item.setMode(info.getDuration());
+                    item.setProgress(info.getWidth());
+                    item.setChunkSize(info.getHeight());
+                }
+            } catch (Exception e) {
+                // Size and path are enough to use the item.
+                e.printStackTrace();
+            }
+            String thumbPath = createThumbnail(context, path);
+            if (thumbPath != null) {
+                item.setUrl(thumbPath);
+            }
         }
         return item;
     }
 
+    /**
+     * Returns the first thumbnail recorded for the MediaStore video id whose file still exists,
+     * or null.
+     */
+    private static String findStoredThumbnail(Context context, int videoId) {
+        Cursor thumbCursor = context.getContentResolver().query(
+                MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Video.Thumbnails.DATA},
+                MediaStore.Video.Thumbnails.VIDEO_ID + "=?",
+                new String[]{String.valueOf(videoId)},
+                null);
+        if (thumbCursor == null) {
+            return null;
+        }
+        try {
+            int column = thumbCursor.getColumnIndexOrThrow(MediaStore.Video.Thumbnails.DATA);
+            while (thumbCursor.moveToNext()) {
+                String thumbPath = thumbCursor.getString(column);
+                if (!StringUtils.isEmpty(thumbPath) && new File(thumbPath).exists()) {
+                    return thumbPath;
+                }
+            }
+            return null;
+        } finally {
+            thumbCursor.close();
+        }
+    }
+
+    /**
+     * Returns the path of a JPEG frame of the video, or null when none can be made. The file name
+     * includes the video's length and modification time, so a replaced video gets a new frame.
+     */
+    private static String createThumbnail(Context context, String videoPath) {
+        if (StringUtils.isEmpty(videoPath)) {
+            return null;
+        }
+        File video = new File(videoPath);
+        File dir = new File(context.getCacheDir(), THUMBNAIL_DIR);
+        File target = new File(dir, Integer.toHexString(videoPath.hashCode())
+                + "_" + video.length() + "_" + video.lastModified() + ".jpg");
+        if (target.exists()) {
+            return target.getPath();
+        }
+        Bitmap frame = null;
+        File temp = null;
+        try {
+            frame = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
+            if (frame != null) {
+                dir.mkdirs();
+                // Renamed only once complete, so a partial picture is never reused.
+                temp = File.createTempFile("frame", ".tmp", dir);
+                writeJpeg(frame, temp);
+                if (temp.renameTo(target)) {
+                    return target.getPath();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (frame != null) {
+                frame.recycle();
+            }
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+        return null;
+    }
+
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_QUALITY, out)) {
+                throw new IOException("Could not write thumbnail " + file);
+            }
+        } finally {
+            out.close();
+        }
+    }
+
 }
